When a template view tab cannot be opened, the error text is hard for a budget user to read. An unsupported tab is reported by its internal key, and a view that fails to start shows only the bare Java exception message. Both messages should name the view in the user's own language, and a failed start should say that opening failed, keeping the technical cause for support.

getViewInstance has two ways to fail, and both end in a KDBizException whose text probably goes straight to the person using the template. If views holds no class for the key, the message is localised but its %s is filled with tabKey, an internal identifier. If newInstance throws, the whole message is e.getMessage(), which is JVM wording with no mention of a view. It can even be null, because an InstantiationException need not carry a message. In neither case does the user learn in plain words which tab is at fault.

Callers pass keys such as "tab_style", "tab_memb" and "tab_cross", so the translation from key to readable name belongs here, where the messages are built. I could keep the names in a static map beside views, but that would fix the text in whichever language was active when the class loaded. Looking the name up through ResManager each time a message is built follows the current user's language, and it costs nothing on the successful path because only the failure branches ask for it. I compare with the constant on the left, so a null key still reaches the business exception and does not break inside the name lookup.

Take the formula key, which I expect to be "tab_formula". If it has no registered class, the user now reads 未找到视图tab_formula对应支持的处理方式!, and afterwards reads 未找到视图“公式”对应支持的处理方式!. A key nobody knows, say "tab_other", has no readable name, so it falls through and appears exactly as it does today. For "tab_cross", suppose the handler's constructor is not accessible. Today the message is only the JVM's access complaint. Afterwards it starts with 视图“交叉”打开失败,原因: and continues with java.lang.IllegalAccessException and that same complaint. I use e.toString() for the tail because it contains the old message and still gives the exception type when the message is null.

I leave the sentence under ViewSwitchers_0 alone, since its translations probably live in resource files keyed by that id, and rewording only the default here could leave the languages out of step. Putting the quotation marks into the names lets the existing sentence read properly without touching it. The new texts take ids ViewSwitchers_1 to ViewSwitchers_5. Translations for them still have to be supplied, and until then the Chinese defaults should probably be what appears. I also want to check that those ids are free and that the four names agree with the captions on the form.

The exception type stays KDBizException in both branches, and a registered key still gets a new handler, so working switches behave as before. A test should pin the formula message with its readable name, the raw key for an unknown tab, and a null key still giving a KDBizException. The failed start is harder to provoke, but a handler class without an accessible no-argument constructor would show that the text names the view and keeps the cause.

@@ -54,6 +54,26 @@
             views.put(TAB_CROSS_VIEW, MembCrossViewHandle.class);
         }
 
+        /**
+         * Name of a view as shown in messages. It is loaded on every call so that it follows the
+         * language of the current user; a key without a name of its own is returned unchanged.
+         */
+        private static String getViewName(String tabKey) {
+            if (TAB_SYTLE_VIEW.equals(tabKey)) {
+                return ResManager.loadKDString("“样式”", "ViewSwitchers_1", "epm-eb-budget");
+            }
+            if (TAB_MEMB_VIEW.equals(tabKey)) {
+                return ResManager.loadKDString("“成员”", "ViewSwitchers_2", "epm-eb-budget");
+            }
+            if (TAB_CROSS_VIEW.equals(tabKey)) {
+                return ResManager.loadKDString("“交叉”", "ViewSwitchers_3", "epm-eb-budget");
+            }
+            if (TAB_FORMULA_VIEW.equals(tabKey)) {
+                return ResManager.loadKDString("“公式”", "ViewSwitchers_4", "epm-eb-budget");
+            }
+            return tabKey;
+        }
+
         static IViewHandle getViewInstance(String tabKey) {
             Class<? extends IViewHandle> clazz = views.get(tabKey);
             if (clazz != null) {
@@ -62,10 +82,12 @@
                     // handler state carries over between switches.
                     return clazz.newInstance();
                 } catch (InstantiationException | IllegalAccessException e) {
-                    throw new KDBizException(e.getMessage());
+                    // The exception text goes last, so the user reads first which view failed.
+                    String message = ResManager.loadResFormat("视图%s打开失败,原因:", "ViewSwitchers_5", "epm-eb-budget", getViewName(tabKey));
+                    throw new KDBizException(message + e.toString());
                 }
             }
-            throw new KDBizException(ResManager.loadResFormat("未找到视图%s对应支持的处理方式!", "ViewSwitchers_0", "epm-eb-budget", tabKey));
+            throw new KDBizException(ResManager.loadResFormat("未找到视图%s对应支持的处理方式!", "ViewSwitchers_0", "epm-eb-budget", getViewName(tabKey)));
         }
     }
 }
